The info section's dump output ends at the default view and never mentions the extra value, although newer files store one. Someone inspecting a file cannot see what was read there. The dump should show it, and make clear when the value did not come from the file.

read takes extraValue from the stream only when hdr.getVersion() is at least KIND_FIVE; for older files the inherited value stays as it was. dump prints rotation and the default view and then stops, so the last field of the section is the one nobody can check. That matters because a wrong trailing int is a useful hint that an earlier field was read at the wrong width.

Printing extraValue alone would be half an answer. With an older file the line would show an inherited number that looks just like file data. dump takes no header, so it cannot repeat the version test, and giving it a parameter would break any existing call to it. I therefore keep a private boolean, extraValueRead, that read maintains and dump consults. Guessing from the value itself, say treating zero as absent, fails because zero is a legitimate int in the stream.

The flag goes to false just before the version test and to true only after readInt returns. If the same object reads a KIND_FIVE file and then an older one, the second dump does not claim the leftover number as its own, and if readInt throws, the flag stays false. The stream reads and their order do not move, so callers such as ColorTable, which reads the section and then asks for extents, titles and descriptions, get what they get today.

Take a KIND_FIVE file with default view 1 and trailing int 7. At present the output ends with "def view=1"; afterwards "extra   =7" follows. For an older file with an inherited value of 0, the new last line is "extra   =0 (not read from file)". A test should capture standard output for both versions, and also for one object reading a KIND_FIVE file followed by an older one. Anything that compares the complete dump text will notice the additional line.

@@ -23,6 +23,12 @@
   private Vector titles = null;
 
   private Vector descriptions = null;
+
+  /**
+   * True once read has taken extraValue from the stream; false while it still holds a value that
+   * did not come from the file last read.
+   */
+  private boolean extraValueRead = false;
 
   /**
    * Builds a new range from the two corner points on each call; before read runs, both points are
@@ -68,10 +74,12 @@
     defaultView = str.readShort();
 
     // read extra value
+    extraValueRead = false;
     if (hdr.getVersion() >= KIND_FIVE) {
       // Only KIND_FIVE files carry this trailing int; for older files the inherited value is left
       // as it was.
       extraValue = str.readInt();
+      extraValueRead = true;
     }
   }
 
@@ -115,6 +123,12 @@
     System.out.println("dpi     =" + dpi);
     System.out.println("rotation=" + rotation);
     System.out.println("def view=" + defaultView);
+    if (extraValueRead) {
+      System.out.println("extra   =" + extraValue);
+    } else {
+      // show the value the object holds, but do not pass it off as file data
+      System.out.println("extra   =" + extraValue + " (not read from file)");
+    }
   }
 
 }
